The kit rule handlers run even for events that another plugin, or another listener, has already cancelled. A player with block breaking switched off who tries to break a block in an area that is already protected gets this plugin's "block_break_denied" message on top of the protection plugin's own. The same happens with block placing and crafting. A melee hit that was already cancelled still has its damage multiplied. The kit rules should only act on actions that are still going to happen, and should leave already-cancelled events alone.

Every handler in this listener is declared with a bare `@EventHandler`. Bukkit then dispatches the event to it whether or not it is already cancelled. Each handler looks up the selected kit, checks one KitSettings flag, and acts. For three of them, acting has a side effect the player can see. `onBlockBreak`, `onBlockPlace` and `onCraftItem` call `player.sendMessage(MessageManager.getMessage(...))` right after `setCancelled(true)`. `onEntityDamageByEntity` rewrites the damage with `event.setDamage(baseDamage * 1.33)`. None of them first asks whether the action was already blocked.

Take a concrete case. A player has a kit whose `getArenaBlockBreaking()` is false and tries to break a block at spawn. A region protection plugin that runs earlier has already cancelled the BlockBreakEvent and told the player so. Our handler still runs. It calls `setCancelled(true)` on an event that is already cancelled, which is a no-op, and then sends "block_break_denied". The player sees two denials for one click, and ours refers to a kit rule that was not what stopped them. Crafting and placing behave the same way.

For damage, suppose a player with the 33 percent boost hits another player in a no-PvP zone, and that plugin cancelled the event before us. The hit deals nothing. Today our handler still turns a 6.0 hit into 6.0 × 1.33 = 7.98 on the cancelled event. Any listener that reads that event later, a logger or a combat tracker for example, sees a damage value that never landed and was inflated by us. With the change, the handler is never called for that event, and the damage stays 6.0.

The fix I want is to declare every handler with `@EventHandler(ignoreCancelled = true)`. Bukkit then skips the handler when the event is already cancelled at the moment it would be dispatched to us. That is the platform's own mechanism for this. I could instead write an `if (event.isCancelled()) return;` at the top of each method. That would be more code in six places, and it would do the same thing less visibly. The handlers already use early returns for type checks, but a cancellation guard belongs in the registration, where Bukkit can skip the call entirely.

I am applying it to all six handlers, not only the three that send messages. The header comment describes one rule for the whole listener: act only when a kit is selected and the flag calls for it. I want the new condition to read the same way everywhere. For `onNaturalRegen` and `onFoodLevelChange` the switch makes no observable difference. Cancelling an already-cancelled event changes nothing. If some later listener un-cancels the event, it would override our `setCancelled(true)` today just as it overrides the earlier cancellation after the change. The final cancelled state of every event comes out the same as before. The only differences are the messages we no longer send and the damage we no longer rewrite. That is exactly the scope I want.

I considered a few other routes. One was changing priorities, for example running our handlers at HIGH so they come after most protection plugins. That would alter the order in which this plugin's cancellations are seen by everyone else, which the task does not ask for, so I leave the priority at the default NORMAL. Another was suppressing only the message while still cancelling. For damage that still leaves the 7.98 rewrite in place, so it fixes only half the problem.

There is one limit worth stating honestly. `ignoreCancelled` looks at the event's state only when Bukkit reaches our handler. Listeners at LOWEST and LOW always run before us, so their cancellations are respected. Other plugins' NORMAL listeners may run before or after ours, depending on registration order. If one of them cancels after we have already run, the player can still get both messages. Solving that would need the priority change I am deliberately avoiding. What this change guarantees is that we never act on an event that reaches us already cancelled.

Behaviour for events that arrive uncancelled does not change at all. A player without a kit still passes through, because `kit != null` is still checked in every handler. A kit with block breaking off still cancels the break and sends "block_break_denied". SATIATED regeneration is still the only reason `onNaturalRegen` looks at. The damage boost still applies only to ENTITY_ATTACK and ENTITY_SWEEP_ATTACK with the same 1.33 factor.

Two comments become inaccurate and need mending. The class header says each handler acts when a kit is selected and the flag calls for it; it now also needs to say that an event arriving cancelled is skipped. The comment in `onBlockBreak` says "the denial message is sent on each cancelled break". That now reads as if a break cancelled by anyone triggers the message. It should say the message goes out for each break this handler cancels, and that breaks cancelled earlier never reach it. I also extend the comment above `onEntityDamageByEntity` to record why a cancelled hit keeps its original damage.

No new import is needed: `EventHandler` is already imported, and `ignoreCancelled` is one of its attributes. The constructor and the public handler method signatures stay the same. The one place in the program that constructs this listener, `registerEvents(new KitRestrictionListener(this), this)` in the main plugin class, keeps working unchanged. Bukkit reads the annotation attribute at registration time, so nothing else has to change.

A test should pin down both sides. It should fire a BlockBreakEvent that is already cancelled for a player whose kit disallows breaking, and assert that no message reaches the player while the event stays cancelled. It should fire the same event uncancelled and assert that it becomes cancelled and the player receives "block_break_denied". For damage, it should fire a pre-cancelled ENTITY_ATTACK EntityDamageByEntityEvent with damage 6.0 from a player whose kit has the boost, and assert the damage is still 6.0. The uncancelled version should come out at 7.98. Similar pre-cancelled cases for crafting and placing should assert silence.

@@ -1,8 +1,10 @@
 /*
  * Enforces per-kit gameplay rules by listening to Bukkit events. Each handler looks up the
- * player's selected kit through the plugin's kit manager and acts only when a kit is selected and
- * the matching KitSettings flag calls for it. It then cancels block breaks, block places,
- * crafting, food changes or satiated regeneration, or scales melee damage. Players with no
+ * player's selected kit through the plugin's kit manager and acts only when a kit is selected,
+ * the matching KitSettings flag calls for it, and no listener that ran earlier has cancelled the
+ * event already. It then cancels block breaks, block places, crafting, food changes or satiated
+ * regeneration, or scales melee damage. Events that arrive cancelled are skipped, so no denial
+ * message goes out and no damage is scaled for an action that will not happen. Players with no
  * selected kit pass through untouched. The listener must be registered with the plugin manager for
  * any handler to run.
  */
@@ -40,18 +42,20 @@
 
 
     // Enforces the kit's block breaking and placing rules
-    @EventHandler
+    @EventHandler(ignoreCancelled = true)
     public void onBlockBreak(BlockBreakEvent event) {
         Player player = event.getPlayer();
         Kit kit = getKit(player);
         // Breaking stays allowed for players without a kit; only a kit whose arena flag is off
-        // stops it, and the denial message is sent on each cancelled break.
+        // stops it, and the denial message is sent on each break this handler cancels. A break
+        // that another listener cancelled first never reaches here, so the player does not get
+        // this message on top of that listener's own.
         if (kit != null && !kit.getSettings().getArenaBlockBreaking()) {
             event.setCancelled(true);
             player.sendMessage(MessageManager.getMessage("block_break_denied"));
         }
     }
-    @EventHandler
+    @EventHandler(ignoreCancelled = true)
     public void onBlockPlace(BlockPlaceEvent event) {
         Player player = event.getPlayer();
         Kit kit = getKit(player);
@@ -62,7 +66,7 @@
     }
 
     // Handles natural regeneration
-    @EventHandler
+    @EventHandler(ignoreCancelled = true)
     public void onNaturalRegen(EntityRegainHealthEvent event) {
         if (!(event.getEntity() instanceof Player)) {
             return;
@@ -78,7 +82,7 @@
         }
     }
     // Checks for disabled crafting
-    @EventHandler
+    @EventHandler(ignoreCancelled = true)
     public void onCraftItem(CraftItemEvent event) {
         // getWhoClicked returns a HumanEntity, so the cast is guarded and non-player crafters are
         // ignored.
@@ -96,8 +100,9 @@
 
 
 
-    // Damage boost for melee attacks by players
-    @EventHandler
+    // Damage boost for melee attacks by players. A hit that was cancelled before reaching this
+    // handler is skipped, so its damage stays as it was for any listener that reads it later.
+    @EventHandler(ignoreCancelled = true)
     public void onEntityDamageByEntity(EntityDamageByEntityEvent event) {
         if (!(event.getDamager() instanceof Player)) {
             return;
@@ -122,7 +127,7 @@
     }
 
     // Check Hunger Loss Disabled
-    @EventHandler
+    @EventHandler(ignoreCancelled = true)
     public void onFoodLevelChange(FoodLevelChangeEvent event) {
         if (!(event.getEntity() instanceof Player)) {
             return;
